The OTP screen decides in two separate places that flowStep 63 is special: once for isEnabled and once for hiding the back button. Simplify this so that the rule is written once and the two cannot drift apart, with no change in behaviour for any step.

isEnabled uses a when with a block body and two return statements just to say whether viewModel.flowStep is 63. In onStart, a second when tests the same value: 61 and 62 make the toolbar's back button VISIBLE, and 63 makes it INVISIBLE. The literal 63 therefore carries one decision in two places. If someone moves the enabled step in one of them, the button and isEnabled stop agreeing, and only the comment at the top of the file links the two places.

I reduce isEnabled to a single comparison and let onStart ask isEnabled() which visibility to set. Named constants for the steps would also be possible, but they would leave two separate branches on 63, and the duplicated decision is the real problem. Calling isEnabled() in onStart is safe with respect to the lateinit viewModel, because that spot already reads viewModel.flowStep.

The case to be careful with is a step outside the three known values. The present when has no else branch, so the visibility stays as it was, and the comment above it says so. A plain if/else on isEnabled() would break that by forcing VISIBLE, so I keep a guard on the range 61..63. With flowStep 62, the present code sets VISIBLE; the new code passes the guard, isEnabled() is false, and the result is VISIBLE again. With 63, both give INVISIBLE and isEnabled returns true. With 60, both leave the button alone and isEnabled returns false. The comments remain correct as they stand.

One small difference is that flowStep is now read twice in onStart instead of once. That is harmless as long as the value does not change between the two reads, which is probably so, since onStart runs on the main thread. A test should pin down the visibility and the isEnabled result for 61, 62 and 63, plus one step outside the range, starting from a button that is already INVISIBLE, to prove that it is not touched.

@@ -47,14 +47,7 @@
      * Reads the lateinit viewModel, so calling this before the first onStart throws. Only flowStep
      * 63 yields true; for example, 61 yields false.
      */
-    override fun isEnabled(): Boolean {
-        when (viewModel.flowStep) {
-            63 -> {
-                return true
-            }
-            else -> return false
-        }
-    }
+    override fun isEnabled(): Boolean = viewModel.flowStep == 63
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,13 +82,9 @@
         binding.otpToolbar.backButton.setOnClickListener(ClickHandler(this, 1))
         // INVISIBLE keeps the button's space in the toolbar. Any flowStep other than 61, 62 or 63
         // leaves the visibility as it already was.
-        when(viewModel.flowStep) {
-            61, 62 -> {
-                binding.otpToolbar.backButton.visibility = View.VISIBLE
-            }
-            63 -> {
-                binding.otpToolbar.backButton.visibility = View.INVISIBLE
-            }
+        if (viewModel.flowStep in 61..63) {
+            binding.otpToolbar.backButton.visibility =
+                if (isEnabled()) View.INVISIBLE else View.VISIBLE
         }
 
         // If otpScreen is null, the header falls back to R.string.otp_title. The two texts below
